The detailed-profile request always puts the customer's avatar at the front of the photo list whenever the customer id is positive. A screen that wants to show only the photos the customer actually listed has to know about this and strip the first entry itself. It also has no clean way to get at the avatar URL on its own. Add an option, chosen when the request is created, that keeps the avatar out of the photo list. Expose the avatar URL separately either way. Existing callers that create the request with just a customer id must see exactly today's photo list.

Today `parse()` lets the parent fill `json`, then copies the `data` object into a fresh `CustInfo`. Near the end it reads `cust_id`. If that id is positive, it adds `ApiUrls.getAvatarUrl(String.valueOf(custId))` to `c.photoUrls`, and only then appends the comma-separated `photos` entries. The header comment and the comment beside that block both state the rule: the avatar is always the first photo when present. Nothing lets a caller opt out, and the avatar URL exists only as that first list element.

That coupling is awkward for any screen that shows the avatar in its own header and the customer's listed photos in a gallery. Such a screen has to guess whether index 0 is the avatar. The answer depends on whether `cust_id` was positive, which the screen cannot tell from the list. The screen would have to rebuild the URL from the id and compare. The request already computes the URL, so it is the natural place to offer both the choice and the value.

The option belongs on the constructor. The request is built once per profile and parsed once, and the activity creates it with `new UserDetailRequest(custId)`. I keep that one-argument constructor and have it delegate to a new two-argument constructor, `UserDetailRequest(String custId, boolean includeAvatar)`, passing true. Old callers then get byte-for-byte the same photo list. The flag is stored in a private final field, and I add `isIncludeAvatar()` so a callback can tell which layout it received.

I also considered a mutable setter instead of a constructor argument. A setter can be called after the request is sent or even after `parse()` has run. Then the flag and the list it describes can disagree. A final field set at construction cannot have that problem.

I also considered leaving the list alone and only exposing the avatar URL. Callers would still have to drop index 0 conditionally. That is the same guesswork as today, just with a value to compare against.

For the separate value I add a public `avatarUrl` field on the request, next to `custInfo`. That matches how the callback already reads results: it reads `request.custInfo` directly after checking `request.code`. I do not put the URL on `CustInfo`, because that class is defined elsewhere and probably serves other screens. Adding a field there is a wider change than this task needs.

`avatarUrl` follows the same lifecycle as `custInfo`. `parse()` builds the URL into a local `avatar`. The local stays null unless the id is positive. It is assigned to `avatarUrl` right before `custInfo = c`. The early returns for a null `json` or a missing `data` object therefore leave both fields untouched, which is null on a fresh request. I update the comment at the top of `parse()` to say so.

A data object whose `cust_id` is zero or negative sets `avatarUrl` to null. This holds even on a request that somehow parsed before, and it keeps the field consistent with the `custInfo` it was parsed alongside. Inside the positive-id branch, only the `add` to `c.photoUrls` depends on `includeAvatar`. The URL is computed either way.

Three comments become false and need mending. The file header says the list "starts with the avatar URL". The comment above the avatar block says the avatar is always the first photo when present. The comment on the split loop says "a,b" adds two URLs "after the avatar". Each now has to mention the option. The class Javadoc also gains a sentence saying the avatar can be left out of the list and is available on its own. Nothing else in the parse changes: the paired fields, the `countryCode` derivation, the `is_like == 1` rule and the split itself stay as they are.

Two examples make the behaviour concrete. Take data with `cust_id` 42 and `photos` "a,b". Today `photoUrls` is the avatar URL for "42" followed by "a" and "b". With the one-argument constructor it is exactly that again, and `avatarUrl` now also holds the avatar URL for "42". With `new UserDetailRequest(id, false)` the list is just "a" and "b", and `avatarUrl` still holds the avatar URL for "42".

Now take `cust_id` 0 and `photos` "a". Today the list is just "a". Under either constructor it stays "a", and `avatarUrl` is null. A response without `data` leaves `custInfo` and `avatarUrl` both null. The callback's existing null check on `custInfo` still rejects it.

A test should pin down four cases. First, the one-argument constructor yields the avatar first followed by the split photos, exactly as before. Second, the false option yields only the split photos while `avatarUrl` is still set. Third, a non-positive `cust_id` yields a null `avatarUrl` and no avatar in the list under both settings. Fourth, a missing `data` object leaves both public fields null. `isIncludeAvatar()` should report true for the one-argument constructor and whatever was passed for the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * After the parent parses the response, its "data" object is copied into a CustInfo for the older
- * profile screen. Several fields are set in pairs to the same value. The photo list starts with
- * the avatar URL, followed by any listed photos.
+ * profile screen. Several fields are set in pairs to the same value. Unless the request was built
+ * to leave the avatar out, the photo list starts with the avatar URL, followed by any listed
+ * photos. The avatar URL is also kept on its own in avatarUrl either way.
  */
 package com.zendatec.sweetalk.request;
 
@@ -16,19 +17,40 @@
 /**
  * Another customer's profile card (customer.getCustDetailInfo, the live CustomerDetailRequest) as
  * the older profile screen shows it; custInfo stays null without a data object. The card's picture
- * is the customer's avatar.
+ * is the customer's avatar. By default the avatar also leads the photo list; a request built with
+ * includeAvatar false lists only the customer's photos and still exposes the avatar in avatarUrl.
  */
 public class UserDetailRequest extends CustomerDetailRequest {
     public CustInfo custInfo;
+    /**
+     * The customer's avatar URL, set together with custInfo when the data object carries a
+     * positive cust_id, whether or not the avatar is also placed in the photo list.
+     */
+    public String avatarUrl;
+    // Whether the avatar leads custInfo.photoUrls; true for the one-argument constructor.
+    private final boolean includeAvatar;
 
     public UserDetailRequest(String custId) {
+        this(custId, true);
+    }
+
+    /**
+     * @param includeAvatar false to keep the avatar out of custInfo.photoUrls, so the list holds
+     *                      only the customer's listed photos; avatarUrl is filled either way
+     */
+    public UserDetailRequest(String custId, boolean includeAvatar) {
         super(custId);
+        this.includeAvatar = includeAvatar;
+    }
+
+    public boolean isIncludeAvatar() {
+        return includeAvatar;
     }
 
     @Override
     public void parse() {
-        // The parent fills json first. A null json or a missing data object leaves custInfo
-        // unchanged, which is null on a fresh request.
+        // The parent fills json first. A null json or a missing data object leaves custInfo and
+        // avatarUrl unchanged, which is null on a fresh request.
         super.parse();
         if (json == null) {
             return;
@@ -72,18 +94,24 @@
         c.likeCount = d.optInt("like_count");
         c.blockDynamic = d.optInt("block_dynamic");
         long custId = d.optLong("cust_id");
-        // The avatar is added only for a positive id, so when present it is always the first
-        // photo.
+        // The avatar URL needs a positive id. When the request includes the avatar, it is added
+        // before the listed photos, so when present it is always the first photo.
+        String avatar = null;
         if (custId > 0) {
-            c.photoUrls.add(ApiUrls.getAvatarUrl(String.valueOf(custId)));
+            avatar = ApiUrls.getAvatarUrl(String.valueOf(custId));
+            if (includeAvatar) {
+                c.photoUrls.add(avatar);
+            }
         }
         String photos = d.optString("photos");
         if (!TextUtils.isEmpty(photos)) {
-            // photos is a comma-separated list, so "a,b" adds two URLs after the avatar.
+            // photos is a comma-separated list, so "a,b" adds two URLs after the avatar, if it is
+            // included.
             for (String url : photos.split(",")) {
                 c.photoUrls.add(url);
             }
         }
+        avatarUrl = avatar;
         custInfo = c;
     }
 }
